Logging in does part of its work on the thread of whoever calls it. The device identifiers, model and app version are read before any observable exists, so the caller's thread, usually the main one, waits for them. If one of those reads throws, the exception escapes from the login call and never reaches the subscriber's error handler. The other account calls prepare their requests in the same early way. Nothing should run until someone subscribes, preparation should happen in the background, and any failure there should arrive as an ordinary error on the main thread.

Every method here ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which reads like a promise that the work happens in the background and only the result comes back to the main thread. The promise holds only for what the observable does once it is subscribed. Everything to the left of that chain is ordinary Kotlin that runs as soon as the method is called, on whatever thread called it.

In login that left-hand part is substantial. It fills an ApiUserLoginBean, then a TMemberTerminal with DeviceUtils.getUniqueId, DeviceUtils.getImei, Build.MODEL, Build.VERSION.SDK and the app version taken through AppInfoUtils. Only then does it reach ApiHolder.getBaseApiService().login(bean). The two DeviceUtils calls and the app version lookup probably go through system services or storage, so they are the kind of work one wants away from the UI thread. As it stands, subscribeOn does nothing for them.

The cost in time is the milder half. The worse half is failure. Reading an IMEI depends on a permission and on the platform level, and it can be refused with a SecurityException. Whether getImei swallows that still has to be checked, but login should not depend on the answer. If it does throw, the exception leaves login before there is an observable to carry it, so an onError handler passed to subscribe is never attached, let alone called.

Take login("13800000000", "pw", "") called from the main thread, with getImei throwing a SecurityException. Under the present lines the exception comes straight out of the call on the main thread, and a caller that handles failures only in its subscriber crashes. Under the new lines login returns an observable normally. Subscribing runs the lookup on an io thread, the throw is caught by the deferred source, and the subscriber gets that same SecurityException in onError on the main thread.

There is a second, quieter effect. The terminal is built once per call of login and not once per subscription. If a caller keeps the observable and applies retry(1), and the first attempt fails, today the second attempt sends the very same bean with the details read before the first. With the lookup moved behind subscription, the second attempt builds a fresh ApiUserLoginBean and a fresh TMemberTerminal. With one subscription the request carries the same fields from the same sources as before.

The remedy is to wrap the preparation in Observable.defer, so that the supplier runs when somebody subscribes, and to put subscribeOn to the right of it, so that it runs on the io scheduler. RxJava turns an ordinary exception thrown by the supplier into onError, and that covers the failure path without a try block of my own. Truly fatal errors, such as an out-of-memory condition, are still rethrown by the library, which is as it should be.

I considered deferring only login, because only login reads device details. The other methods have a smaller version of the same flaw, though: each calls ApiHolder.getBaseApiService() and the endpoint method eagerly. If obtaining the service builds a client on first use, that cost and any failure in it land on the caller too. Presenters reach sendVerificationCode and getUserInfo through UserService.instance, so the first account call of a session may well be one of those and not a login. One rule for the whole class is easier to trust than one method behaving differently.

Since the rule is the same everywhere, I put it in one private generic function, requestOnIo, which takes the request as a lambda and applies defer, subscribeOn and observeOn in that order. Repeating a defer in each method beside the scheduler pair would work, but it leaves the ordering to be got right nine times, and the ordering is the point of the fix. Wrapping the lookups in a try and substituting blank identifiers is another route, but it would change what the server receives, and I do not want to decide that here.

BaseTransformer stays attached to the endpoint call inside each lambda, exactly where it sits relative to that call today. It also keeps the type inference local to each method, with the declared return type fixing the result. The consequence is that an exception thrown while preparing the request does not pass through BaseTransformer; it reaches the subscriber as it was thrown. I accept that, since such a failure is not a reply from the server. If the transformer maps errors to some common type that the presenters match on, that still has to be checked for this path.

For login the whole construction goes into the lambda, the bean included. Setting only memberTerminal inside and leaving the bean outside would be shorter, but two subscriptions would then share one mutable object, and one could overwrite the terminal while the other is being sent. Building both inside gives every subscription its own. In register and changePassword the beans are filled only from the arguments and fixed literals, so they can stay outside, and bindWechatPhone can follow the same shape, with its five values in the same order.

What a caller may notice is small but real. Failures during preparation no longer surface at the call; they arrive in onError, so a subscriber that supplies no error handler will get RxJava's unhandled-error behaviour instead. An observable that is created and never subscribed now triggers no device reads at all. Signatures, request values and the thread on which results are delivered stay as they are, so existing calls compile and receive the same replies.

Moving work to io threads has its own edge. ApiHolder.getBaseApiService() can now be entered from two background threads at once, for instance when a profile fetch and a phone check start together. If it initialises lazily without locking, that could produce two service objects; this is probably harmless for a stateless HTTP interface, but worth checking. In the same way, I should confirm that the DeviceUtils functions need no looper on the calling thread; plain lookups of identifiers normally do not.

Two comments have to follow the behaviour. The description at the top of the file says that each method calls the endpoint and then subscribes on the io scheduler, which hides exactly the distinction that matters here, so it should say that the call itself is made there once the observable is subscribed. The remark in login that details are read on every call becomes wrong, and it should speak of each subscription.

Tests should replace the io and main schedulers with controllable ones. The first thing to pin down is that calling login without subscribing touches neither the device lookups nor the service. The second is that a throwing lookup leaves login returning normally and reaches a TestObserver as the same exception. The third is that two subscriptions to one login observable send two distinct beans, each with its own terminal. A check on getUserInfo with a service accessor that throws would cover the shared function for the simple methods, and a successful reply for each method guards the argument order.

@@ -2,9 +2,10 @@
  * Wraps the user account endpoints of the base API service behind one shared instance, covering
  * WeChat login and phone binding, registration, password login, profile, SMS codes, phone checks
  * and password change. Each method builds a request body from its arguments and calls the matching
- * method on ApiHolder's base API service. It then composes BaseTransformer, subscribes on the io
- * scheduler and observes on the Android main thread. Only login adds device details, which it
- * gathers from the global context.
+ * method on ApiHolder's base API service, composed with BaseTransformer. That call is made on the
+ * io scheduler once the returned observable is subscribed, and results are observed on the Android
+ * main thread. Only login adds device details, which it gathers from the global context at that
+ * point.
  */
 package com.wellenor.ewangshop.network
 
@@ -56,11 +57,23 @@
         }
     }
 
-    fun loginWithWxCode(wxCode: String): Observable<BaseBean<UserLoginBean>> {
-        return ApiHolder.getBaseApiService().loginWithWxCode(ApiWxCode(wxCode))
-            .compose(BaseTransformer())
+    /**
+     * Runs [request] on the io scheduler each time the result is subscribed, and delivers on the
+     * Android main thread. subscribeOn alone does not move work done while the observable is being
+     * built, so defer is what keeps that work off the caller's thread. An exception thrown by
+     * [request] reaches the subscriber through onError.
+     */
+    private fun <T> requestOnIo(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { request() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun loginWithWxCode(wxCode: String): Observable<BaseBean<UserLoginBean>> {
+        return requestOnIo {
+            ApiHolder.getBaseApiService().loginWithWxCode(ApiWxCode(wxCode))
+                .compose(BaseTransformer())
+        }
     }
 
     /**
@@ -74,21 +87,11 @@
         headImgUrl: String,
         nickName: String
     ): Observable<BaseBean<UserLoginBean>> {
-        return ApiHolder.getBaseApiService()
-            .bindWechatPhone(
-                WechatPhone(
-                    verificationcode,
-                    memPhone,
-                    opendId,
-                    headImgUrl,
-                    nickName
-                )
-            )
-            .compose(
-                BaseTransformer()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val bean = WechatPhone(verificationcode, memPhone, opendId, headImgUrl, nickName)
+        return requestOnIo {
+            ApiHolder.getBaseApiService().bindWechatPhone(bean)
+                .compose(BaseTransformer())
+        }
     }
 
     override fun register(
@@ -101,12 +104,10 @@
         // mobile, a fixed source literal, an empty string and the code. Because all of these are
         // strings, reordering either side swaps fields without a compile error.
         val bean = ApiRegisterBean(enterPassword, password, mobile, "2", "", verificationcode)
-        return ApiHolder.getBaseApiService().register(bean)
-            .compose(
-                BaseTransformer()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo {
+            ApiHolder.getBaseApiService().register(bean)
+                .compose(BaseTransformer())
+        }
     }
 
     override fun login(
@@ -114,60 +115,52 @@
         password: String,
         verificationcode: String
     ): Observable<BaseBean<UserLoginBean>> {
-        // Fields are set one by one on an empty bean, and the same fixed source literal as
-        // register is used.
-        val bean = ApiUserLoginBean()
-        bean.memPassword = password
-        bean.memPhone = mobile
-        bean.memSource = "2"
-        bean.verificationcode = verificationcode
-        // Device details are read from the global context on every call, so each login reports the
-        // current identifiers, model, OS level and app version.
-        val terminal = TMemberTerminal()
-        terminal.uniqueIdentification = DeviceUtils.getUniqueId(GlobalContext.getContext())
-        terminal.imei = DeviceUtils.getImei(GlobalContext.getContext())
-        terminal.clientType = "Android"
-        terminal.phoneModel = Build.MODEL
-        // Build.VERSION.SDK holds the platform API level as a string.
-        terminal.clientVersion = Build.VERSION.SDK
-        terminal.appVersion = AppInfoUtils.run { GlobalContext.getContext().getAppVersion() }
-        bean.memberTerminal = terminal
-        return ApiHolder.getBaseApiService().login(bean)
-            .compose(
-                BaseTransformer()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo {
+            // Fields are set one by one on an empty bean, and the same fixed source literal as
+            // register is used.
+            val bean = ApiUserLoginBean()
+            bean.memPassword = password
+            bean.memPhone = mobile
+            bean.memSource = "2"
+            bean.verificationcode = verificationcode
+            // Device details are read from the global context on every subscription, so each login
+            // attempt reports the current identifiers, model, OS level and app version.
+            val terminal = TMemberTerminal()
+            terminal.uniqueIdentification = DeviceUtils.getUniqueId(GlobalContext.getContext())
+            terminal.imei = DeviceUtils.getImei(GlobalContext.getContext())
+            terminal.clientType = "Android"
+            terminal.phoneModel = Build.MODEL
+            // Build.VERSION.SDK holds the platform API level as a string.
+            terminal.clientVersion = Build.VERSION.SDK
+            terminal.appVersion = AppInfoUtils.run { GlobalContext.getContext().getAppVersion() }
+            bean.memberTerminal = terminal
+            ApiHolder.getBaseApiService().login(bean)
+                .compose(BaseTransformer())
+        }
     }
 
     override fun getUserInfo(): Observable<BaseBean<UserInfoBean>> {
         // The method takes no arguments, so nothing from this class identifies which user is
         // fetched.
-        return ApiHolder.getBaseApiService().getUserInfo()
-            .compose(
-                BaseTransformer()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo {
+            ApiHolder.getBaseApiService().getUserInfo()
+                .compose(BaseTransformer())
+        }
     }
 
     override fun sendVerificationCode(memPhone: String): Observable<BaseBean<Any>> {
         // The payload is typed Any, so callers get no typed result beyond the BaseBean wrapper.
-        return ApiHolder.getBaseApiService().sendVerificationCode(memPhone)
-            .compose(
-                BaseTransformer()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo {
+            ApiHolder.getBaseApiService().sendVerificationCode(memPhone)
+                .compose(BaseTransformer())
+        }
     }
 
     override fun checkMobile(mobile: String): Observable<BaseBean<Any>> {
-        return ApiHolder.getBaseApiService().checkMobile(mobile)
-            .compose(
-                BaseTransformer()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo {
+            ApiHolder.getBaseApiService().checkMobile(mobile)
+                .compose(BaseTransformer())
+        }
     }
 
     override fun changePassword(
@@ -180,23 +173,19 @@
         // the new password sits fifth, after the fixed source literal.
         val bean =
             ApiChangePasswordBean(enterPassword, "", mobile, "2", newPassword, verificationcode)
-        return ApiHolder.getBaseApiService().changePassword(bean)
-            .compose(
-                BaseTransformer()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo {
+            ApiHolder.getBaseApiService().changePassword(bean)
+                .compose(BaseTransformer())
+        }
     }
 
     override fun checkMemberPhone(memberPhone: String): Observable<BaseBean<Any>> {
         // Like checkMobile, this passes a single phone string unchanged, but to a separate
         // endpoint.
-        return ApiHolder.getBaseApiService().checkMemberPhone(memberPhone)
-            .compose(
-                BaseTransformer()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo {
+            ApiHolder.getBaseApiService().checkMemberPhone(memberPhone)
+                .compose(BaseTransformer())
+        }
     }
 
 }
